When an audio adaptation set in a DASH period has several representations, this selector reports the whole set as one adaptive track. That includes representations with different MIME types or codecs, for example AAC next to E-AC-3. A single decoder cannot switch seamlessly between those, so adaptive playback of such a set can break or stall at a switch.

Adaptive audio should only span representations that share a MIME type and codecs. Incompatible representations in the same set should be reported as separate tracks. The selector should only step in when some audio set actually has two or more mutually compatible representations.

Today `selectTracks` first scans the period for any audio adaptation set whose `representations.size()` is greater than 1. If it finds one, it walks every audio set again. For each set it calls `output.adaptiveTrack` with `Util.firstIntegersArray(adaptationSet.representations.size())`, which means every representation index from 0 to n-1. The wrapped selector runs afterwards in both cases. The only test of "can this be adaptive" is the count of representations. The representations' formats are never looked at.

That is the weakness. DASH allows one audio adaptation set to carry representations in different codecs, such as two AAC bitrates and one E-AC-3 stream. An adaptive track is meant to switch bitrate within one decoder configuration. If the same track spans `mp4a.40.2` and `ec-3`, the renderer is asked to cross a codec boundary in the middle of the stream. Take a set of AAC 64k, AAC 128k and E-AC-3. The present lines report one adaptive track {0, 1, 2}. With the new logic it becomes two tracks, {0, 1} and {2}, and each can be decoded on its own terms.

I group each audio set's representations by `format.mimeType` together with `format.codecs`, joined into a single key. The groups go into a `LinkedHashMap`, so they come out in order of first appearance, and each group's indices stay in manifest order. This keeps the reported order predictable and close to today's for the common case. A set whose representations all share a codec yields exactly one group {0, …, n-1}, the same array `firstIntegersArray` gave. I keep the grouping in one private helper that returns the index arrays, and add a small predicate on top of it for the trigger scan. The scan still stops at the first hit.

I also considered going further and splitting by channel count or sampling rate. I keep to MIME type and codecs because those decide whether one decoder configuration can carry all the switches. Channel layout changes are a separate question and would split far more manifests than needed. Another option the code suggests is to leave the trigger alone and only split the reported arrays. But then a period whose only multi-representation audio set is AAC plus E-AC-3 would still switch the selector on, and it would report nothing but singleton "adaptive" tracks. So the trigger now asks whether any audio set holds a group of two or more. In the AAC plus E-AC-3 case with nothing else in the period, the new lines leave reporting entirely to the wrapped selector. Today that case produces an adaptive track {0, 1}.

Once the trigger fires, every group of every audio set is still reported, including groups of one. This matches the current behaviour, where a single-representation audio set in a period that qualifies still gets an adaptive track {0}. A `null` codecs string simply becomes part of the key, so representations without declared codecs group together by MIME type. An audio set with no representations produces no groups and so no report. Today it would have produced an adaptive track with an empty index array, which was never useful.

The file header comment and the class Javadoc both describe the trigger as "more than one representation", so both need rewording to mention the grouping. The comment on the scan and the example comment before the report become false and are updated too. The `Util` import stays because the class does not need to shed it. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The public constructor and the `DashTrackSelector` contract do not change.

Existing callers construct the selector around a delegate and compare the recorded output against expectations. A manifest whose multi-representation audio sets share one codec keeps producing exactly the same reports. The single-representation comparison against the bare delegate also holds, because no group can exceed one. Results change only for mixed-codec sets and for audio sets with no representations, and the mixed-codec difference is the one asked for.

A test should pin down four things. First, a mixed set of AAC, AAC and E-AC-3 yields adaptive tracks {0, 1} then {2}, followed by the delegate's reports. Second, a period whose only multi-representation audio set mixes two codecs leaves the output identical to the delegate alone. Third, interleaved codecs, such as AAC, E-AC-3, AAC, group as {0, 2} and {1}. Fourth, a homogeneous set still yields {0, 1, 2}.

@@ -1,9 +1,9 @@
 /*
- * Wraps another DashTrackSelector. When any audio adaptation set in the period holds more than one
- * representation, every audio adaptation set of that period is reported to the output as an
- * adaptive track spanning all its representations. The wrapped selector then runs with the same
- * output, so its reports follow these. With at most one representation per audio set, only the
- * wrapped selector reports.
+ * Wraps another DashTrackSelector. The representations of each audio adaptation set are grouped by
+ * MIME type and codecs, in order of first appearance. When any such group in the period holds more
+ * than one representation, every group of every audio adaptation set of that period is reported to
+ * the output as an adaptive track spanning its representations. The wrapped selector then runs with
+ * the same output, so its reports follow these. Otherwise only the wrapped selector reports.
  */
 package com.brightcove.player.render;
 
@@ -14,9 +14,14 @@
 import com.google.android.exoplayer.dash.mpd.Period;
 import com.google.android.exoplayer.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Selects DASH audio group of the video so it renders all of it adaptively, when an audio adaptation set has more
- * than one representation.
+ * Selects DASH audio groups of the video so each renders adaptively, when an audio adaptation set has more
+ * than one representation with the same MIME type and codecs.
  */
 @Deprecated
 public class DashAudioTrackSelector implements DashTrackSelector {
@@ -36,14 +41,48 @@
         return adaptationSet.type == AdaptationSet.TYPE_AUDIO;
     }
 
+    private List<int[]> groupCompatibleRepresentations(AdaptationSet adaptationSet) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int j = 0; j < adaptationSet.representations.size(); ++j) {
+            String key = adaptationSet.representations.get(j).format.mimeType
+                    + ";" + adaptationSet.representations.get(j).format.codecs;
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(j);
+        }
+
+        List<int[]> result = new ArrayList<>(groups.size());
+        for (List<Integer> group : groups.values()) {
+            int[] indices = new int[group.size()];
+            for (int k = 0; k < indices.length; ++k) {
+                indices[k] = group.get(k);
+            }
+            result.add(indices);
+        }
+        return result;
+    }
+
+    private boolean hasAdaptiveGroup(AdaptationSet adaptationSet) {
+        for (int[] group : groupCompatibleRepresentations(adaptationSet)) {
+            if (group.length > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectTracks(MediaPresentationDescription manifest, int periodIndex, Output output) throws MediaCodecUtil.DecoderQueryException {
         Period period = manifest.getPeriod(periodIndex);
         boolean multipleAudioTracks = false;
 
-        // The scan stops at the first audio set with two or more representations.
+        // The scan stops at the first audio set with two or more representations sharing MIME type
+        // and codecs.
         for (AdaptationSet adaptationSet : period.adaptationSets) {
-            if (isTypeAudio(adaptationSet) && adaptationSet.representations.size() > 1) {
+            if (isTypeAudio(adaptationSet) && hasAdaptiveGroup(adaptationSet)) {
                 multipleAudioTracks = true;
                 break;
             }
@@ -54,10 +93,11 @@
                 AdaptationSet adaptationSet = period.adaptationSets.get(i);
 
                 if (isTypeAudio(adaptationSet)) {
-                    // firstIntegersArray(n) gives the indices 0 to n-1, so three representations
-                    // yield {0, 1, 2}.
-                    output.adaptiveTrack(manifest, periodIndex, i,
-                            Util.firstIntegersArray(adaptationSet.representations.size()));
+                    // Each group holds representation indices in manifest order, so a set of AAC,
+                    // AAC and E-AC-3 representations yields {0, 1} and then {2}.
+                    for (int[] group : groupCompatibleRepresentations(adaptationSet)) {
+                        output.adaptiveTrack(manifest, periodIndex, i, group);
+                    }
                 }
             }
         }
